Every web page hosted by this base activity uses the same fixed load timeout, and a subclass has no way to change it. Pages that are legitimately slow, such as large documents or payment flows, get the error dialog and are closed, while other screens may want no timeout at all. Subclasses should be able to choose their own timeout, or turn it off, with today's value as the default.

Today `onPageStarted`, when the activity is not paused, arms the load timer with `WebConfig.LOAD_TIMEOUT_MILLIS`. When that timer fires, its task posts `LOAD_TIMEOUT` to `timeoutHandler`. If the web view's progress is still below 100, the handler stops loading and calls `showErrorDialog(3)`. By default that dialog finishes the activity when the button is pressed. The base class already lets subclasses adjust behaviour through protected hooks such as `shouldKeepLoading`, `shouldFinishOnError` and `isAutoReloadEnabled`. The timeout, though, is read straight from the shared config at the one place it is used, so a subclass cannot change it.

I want a protected hook, `getLoadTimeoutMillis()`, next to the timer field. By default it returns `WebConfig.LOAD_TIMEOUT_MILLIS`, so every existing subclass, including `SyncLearnActivity`, `UXinPublicWebActivity` and `ZiYuanWebViewActivity`, behaves exactly as now. I return `long` because `Timer.schedule` takes a long delay. Widening from the config constant works whether it is declared `int` or `long`.

I prefer a hook over the alternatives. Changing `WebConfig` would affect every screen. Passing a value through the launch intent would make the timeout depend on whoever opens the page rather than on the page type. A hook matches how the rest of the class is customised.

A value of zero or less means "no timeout". This has to be handled explicitly, because `Timer.schedule` rejects a negative delay and a zero delay would fire at once and report almost every page as timed out. In that case `onPageStarted` still cancels and purges the previous timer, as it does now, but it does not build a new one. It also clears any `LOAD_TIMEOUT` an earlier timer may already have queued on `timeoutHandler`. Without that, a stale message could still reach the handler and show an error for a page that was meant to have no timeout. The early return sits inside the `!paused` branch, and nothing follows that branch in the method, so the loading dialog and `releaseSpeech` still run before it as before.

The cancelled timer is left in `loadTimer` rather than nulled. `timeoutHandler`, `hideLoading`, `onLoadResource`, `onPageFinished` and `onDestroy` all call cancel on it, and cancelling an already-cancelled `Timer` is harmless. The field comment says a new timer is built on every page start, so it needs updating, and so does the comment naming the config constant as the delay.

Two examples. A subclass returning 0 currently still gets the config timeout and the error dialog on a slow page; with the hook, no timer is armed and no timeout dialog appears. A subclass returning 60000 gets `loadTimer.schedule(task, 60000)` instead of the config value. A test should check that the default path still schedules with the config value, that a non-positive value schedules nothing and leaves no queued `LOAD_TIMEOUT`, and that a fast second page start still cancels the first timer.

@@ -64,9 +64,21 @@
 
     /**
      * A cancelled java.util.Timer can't schedule again, so onPageStarted builds a new one for
-     * every page start instead of reusing this one.
+     * every page start that arms a timeout instead of reusing this one. When the timeout is
+     * turned off, the previous, already cancelled timer simply stays here.
      */
     private Timer loadTimer;
+
+    /**
+     * 页面加载超时时长（毫秒），子类可覆盖以调整或关闭超时检测<br/>
+     * Delay after a page start at which a page still below 100% progress counts as timed out.
+     * Zero or a negative value turns the load timeout off for this activity.
+     *
+     * @return 超时时长
+     */
+    protected long getLoadTimeoutMillis() {
+        return WebConfig.LOAD_TIMEOUT_MILLIS;
+    }
 
     /**
      * 继承该类的Activity对应的目标activity
@@ -746,6 +758,13 @@
                 loadTimer.cancel();
                 loadTimer.purge();
             }
+            long timeoutMillis = getLoadTimeoutMillis();
+            if (timeoutMillis <= 0) {
+                // Timeout turned off: the previous timer is cancelled above, and a LOAD_TIMEOUT an
+                // earlier timer already queued is dropped so it can't report this page.
+                timeoutHandler.removeMessages(LOAD_TIMEOUT);
+                return;
+            }
             // Replaces the cancelled timer for this page start; a rapid second start cancels the
             // first timer above, so only the latest page can time out.
             loadTimer = new Timer();
@@ -761,9 +780,9 @@
                 }
             };
 
-            // Fires once after WebConfig.LOAD_TIMEOUT_MILLIS unless a finish, an image load,
+            // Fires once after getLoadTimeoutMillis() unless a finish, an image load,
             // hideLoading or onDestroy cancels it first.
-            loadTimer.schedule(task, WebConfig.LOAD_TIMEOUT_MILLIS);// 超时弹出超时警告
+            loadTimer.schedule(task, timeoutMillis);// 超时弹出超时警告
         }
     }
 
